A one-time location request on the fused helper has no upper bound. If no acceptable location ever arrives, the subscriber hears nothing and location updates keep running, draining the battery until someone calls stop.

Callers using this helper directly should be able to give a one-time request a maximum wait in milliseconds. When it runs out, the subscriber gets a failure saying the request timed out, and the helper stops. Zero or less means no limit. Existing one-time and periodic calls must stay unlimited. A request that ends during startup must not switch updates on afterwards.

A one-time request here is a periodic request at a 2000 ms interval whose subscriber calls stop() after the first result. That works as long as a result comes. Nothing in requestOneTime puts a bound on the wait: it logs, hands a subscriber to requestPeriodic and returns. If the device sits somewhere with no usable fix, the request has no end of its own, and the caller has to run a clock and call stop() by hand.

I want the limit inside the helper because the helper owns the state that has to be torn down. A caller-side clock can call stop(), but stop() silently clears the subscribers, so the caller must also invent its own failure report and settle the race against a location arriving at the same moment. The subscriber interface already has onFailure with a message, so running out of time fits the existing contract without a new callback.

The first design question is where the clock starts. Starting it in requestOneTime, before the background thread runs, looks simplest but is wrong for short limits. The request thread sets stopRequested to false near its start. A very short limit could expire first, set the flag to true, and then have that thread clear it and carry on as if nothing had happened. So I arm the limit directly after the flag is cleared. That is also after the checks have passed, so a request refused there never gets a timer at all.

That means the limit has to travel into the shared body. I considered a field holding the requested limit, but a later periodic request would read the leftover value and be cut off by a limit nobody gave it. Passing it as an argument avoids that. requestPeriodic becomes a thin entry to a private startRequest with no limit, and the one-time path passes its own value. The header comment says requestOneTime wraps requestPeriodic, which stops being true, so it needs correcting too.

For the clock itself I choose java.util.Timer on a daemon thread. A Handler on the main looper would be just as short, but it would deliver the failure on the main thread, while requests here work on a background thread and a subscriber may reasonably do blocking work. The helper's own handlerThread is no use either, because it exists only once updates are being registered, and the limit must also cover the startup phase. One weakness of Timer is that it follows the wall clock, so a clock adjustment can shift the expiry. For a guard against waiting forever I accept that.

Startup is the interesting case. The comment on the request thread says its body can block for about 4 s on the last-location task and about 6 s on the settings check. Take a limit of 3000 ms while the settings check is still pending. The timer fires at 3 s, the subscriber is told, and stop() sets stopRequested. The request thread then wakes from its polling and, under the present lines, goes straight from the settings check to registering updates without looking at the flag. Updates would start for a request that has already ended. With a check of stopRequested just before registration, the thread logs and returns instead.

That check helps any caller who calls stop() during startup, not only timed requests, and I think it is what they expect. A narrow window remains between reading the flag and the registration call. The comment on the flag says the callback checks it as well, so a stray registration ends on its first result. Since the flag is now written by a timer thread while the request thread is blocked, I make it volatile so the write is sure to be seen.

Next is the race between a location and the timeout. The timer task takes the helper's own lock, the one publishLocation should also hold while it notifies, and inside it compares the current timer with itself. If a location wins, the one-time subscriber calls stop(), which clears the timer field, and the waiting task finds a mismatch and says nothing. If the timeout wins, stop() has cleared the subscribers before the location gets through. A settings failure reported at the same instant does not go through that lock, so two failures could in theory coincide; I leave that alone.

Replacement matters too. Each request that passes its checks first cancels any pending timer, even when it has no limit of its own. Without that, a periodic request started 5 s into a one-time request limited to 15000 ms would be stopped 10 s later by a timer that is not its own. The cost is that the replaced one-time subscriber gets no timeout report. I find that acceptable, because its place has been taken by the new request.

For ordinary values, a limit of 15000 with no acceptable location gives one onFailure with "Location request timed out" after about 15 s, and then the helper stops, where today the wait is open-ended. A limit of 0, which the existing one-argument call passes, creates no timer. Long.MAX_VALUE needs care: Timer adds the delay to the current time and throws when the sum overflows. Capping at Integer.MAX_VALUE, 2147483647 ms or nearly 25 days, avoids that.

I keep cancelling in stop() free of the lock. Making stop() wait for it could block a caller while a subscriber is still being notified, which it does not risk today. A volatile field read into a local, set to null and then cancelled is enough, and cancelling a timer from inside its own task is allowed. The factory creates this class with new FusedLocationHelper(context) but probably returns it as the general helper type, so the limited form is for code that holds this class directly until the interface offers it.

Tests should pin down a few things: one failure and a stopped helper when nothing arrives within the limit; no failure after a location has been delivered; no registration when the limit expires while the settings check is pending; a periodic request that survives the limit of an earlier one-time request; and no timer for zero, negative or one-argument calls. A very large limit should still start the request normally.

@@ -5,8 +5,9 @@
  * exists and publishes it. After that it calls startFusedUpdates, which polls a location-settings
  * check and then registers locationCallback on a dedicated HandlerThread. Every accepted location
  * goes through publishLocation, which saves it, updates lastLocation and forwards it to
- * periodicSubscriber. requestOneTime wraps requestPeriodic with a subscriber that calls stop()
- * after the first result, and stop() clears both subscribers and sets the stopRequested flag that
+ * periodicSubscriber. requestPeriodic and requestOneTime share startRequest; requestOneTime passes
+ * a subscriber that calls stop() after the first result, and optionally a time limit. stop()
+ * clears both subscribers, cancels a pending limit and sets the stopRequested flag that
  * the other paths check.
  */
 package com.bradania.android.sdk.location.helper;
@@ -32,6 +33,8 @@
 import com.bradania.android.sdk.config2.PreferencesStore;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * SC main helper to periodic get location based on Google fused location provider
@@ -60,11 +63,19 @@
     private long maxAge; // millis, max allowed time from last location update
 
     /**
-     * Set by stop() and cleared near the start of each requestPeriodic run. It is checked after
-     * the initial publish and in the callback, so a one-time request that stops on its first
-     * location does not go on to start updates.
-     */
-    private boolean stopRequested = false;
+     * Set by stop() and cleared near the start of each request. It is checked after the initial
+     * publish, before updates are registered and in the callback, so a request that has ended
+     * does not go on to start updates. Volatile because the timeout thread can end a request
+     * while the request thread is still blocked.
+     */
+    private volatile boolean stopRequested = false;
+
+    private static final long NO_TIMEOUT = 0; // millis, a request without a time limit
+    /**
+     * Pending limit of the current one-time request, or null if there is none. stop() and each
+     * new request replace it, so a timer that is no longer stored here must not report anything.
+     */
+    private volatile Timer timeoutTimer;
     /**
      * Looper thread for fused callbacks; startFusedUpdates replaces it and stop() quits it.
      */
@@ -82,6 +93,13 @@
 
     @Override
     public void requestPeriodic(long interval, LocationSubscriber subscriber) {
+        startRequest(interval, NO_TIMEOUT, subscriber);
+    }
+
+    /**
+     * Common path of periodic and one-time requests. A timeout of zero or less sets no limit.
+     */
+    private void startRequest(final long interval, final long timeout, final LocationSubscriber subscriber) {
         // Runs off the caller's thread because the body blocks: up to about 4 s polling the
         // last-location task and about 6 s polling the settings check.
         new Thread(new Runnable() {
@@ -110,6 +128,7 @@
                     // Reached only after both checks pass, so a request that fails leaves an
                     // earlier stop flag as it was.
                     stopRequested = false;
+                    startTimeout(timeout, subscriber);
 
                     if (lastLocation == null) {
                         lastLocation = getCachedLocation(appContext);
@@ -223,10 +242,50 @@
 
         if (fusedClient != null)
             fusedClient.removeLocationUpdates(locationCallback);
+
+        cancelTimeout();
+    }
+
+    /**
+     * Starts the limit of the current request and drops the limit of the one it replaces.
+     */
+    private void startTimeout(long timeout, final LocationSubscriber subscriber) {
+        cancelTimeout();
+        if (timeout <= NO_TIMEOUT) return;
+
+        final Timer timer = new Timer("SDK_location_helper_timeout_thread", true);
+        timeoutTimer = timer;
+        // The delay is capped because Timer throws if it overflows the current time.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Same lock as publishLocation, so a location and a timeout are not both reported.
+                synchronized (FusedLocationHelper.this) {
+                    if (timeoutTimer == timer) {
+                        subscriber.onFailure("Location request timed out");
+                    }
+                }
+            }
+        }, Math.min(timeout, Integer.MAX_VALUE));
+    }
+
+    private void cancelTimeout() {
+        Timer timer = timeoutTimer;
+        timeoutTimer = null;
+        if (timer != null)
+            timer.cancel();
     }
 
     @Override
     public void requestOneTime(final LocationSubscriber subscriber) {
+        requestOneTime(subscriber, NO_TIMEOUT);
+    }
+
+    /**
+     * Like requestOneTime(subscriber), but reports onFailure and stops if no location has been
+     * delivered within timeout millis. Zero or less waits without a limit.
+     */
+    public void requestOneTime(final LocationSubscriber subscriber, final long timeout) {
         EDebug.l("SCLocationHelper:requestOneTimeLocation()");
 
         // Kept in a field so stop() can cut off delivery; a second call before the first finishes
@@ -234,7 +293,7 @@
         this.oneTimeSubscriber = subscriber;
 
         // Use main method to request periodic updates for not continues sequence
-        requestPeriodic(2000, new LocationSubscriber() {
+        startRequest(2000, timeout, new LocationSubscriber() {
             @Override
             public void onLocation(Location location) {
                 EDebug.l("SCLocationHelper:requestOneTimeLocation():onNewLocation");
@@ -359,6 +418,13 @@
                 EDebug.l("@ SCLocationHelper::startWithFusedLocationMethod(): Task not complete. Can't get device settings but let's try to get location...");
             }
 
+            // The request can end while the settings check is pending, for example on a timeout.
+            // Registering now would start updates that nobody is waiting for.
+            if (stopRequested) {
+                EDebug.l("SCLocationHelper::startWithFusedLocationMethod(): Already stopped, updates not started");
+                return;
+            }
+
             // Errors while registering are only logged; the subscriber is not told and stop() is
             // not called.
             try {
